When syncing a page of subjects fails, the subject list quietly falls back to the subjects stored on the device. The screen receives them exactly like a fresh page, so the user may be looking at old rows or old counts with no hint that anything went wrong. The screen needs to be able to tell, for every page it receives, whether the page was freshly synced or is the stored copy, and in the second case to have a short text for the user that sets a weak network apart from other failures. An unauthorized failure should carry no text. Pages themselves must keep arriving as they do now.

The sync stream ends its happy path with updateSubjectByPage and then hands any error to onErrorResumeNext, which continues with getLocalSubject(page). From there both routes share one subscriber, and that subscriber treats either result alike: it marks the system subjects in its rows and assigns it to subjectPagingList. Nothing along the way records which route was taken. The throwable is dropped at the moment the stored page takes over, so by the time the value reaches the view the information is gone for good.

That makes the fallback good at keeping the screen filled and poor at being honest. Take a user who opens page 1 with no connection. Under the present lines the failure is replaced by the stored page, subjectPagingList receives it, and the success handler runs. The error handler does not run, because as far as the subscriber is concerned nothing failed. If the stored rows are from last week, the screen has no means of saying so.

The missing piece is small: remember the error that triggered the fallback, then report it next to the page. I keep a local loadError variable in syncSubjectPagingList and fill it with doOnError placed directly before onErrorResumeNext. That operator sees the error first and passes it on untouched, so the switch to the stored page happens as it does now. Because the variable belongs to a single call, two overlapping syncs cannot mix up their outcomes. It is written before the fallback is subscribed and read after the later observeOn hop to the ui scheduler, so the value is safely handed over between threads.

For the report I add a separate event, subjectPageSource, holding a pair of a flag and an optional text, close to the shape that the create and rename results already have. Marking PagingResponse itself would be the obvious alternative, but it is an API response type and is probably stored as well, so an extra field there would reach further than this screen. The neighbouring loadResult is a bare Boolean that cannot carry a text, and an existing observer may already give it a meaning. Sending the text through the general message channel would make current screens start showing something new without having chosen to.

The order of the two assignments matters. I set subjectPageSource before subjectPagingList, so code that reacts to the page can already read the matching source from the event's value, and a screen that observes both hears about the source first. Both sit inside the existing null check, so no source is announced without a page to go with it. If reading the stored page fails too, the stream still ends in the error handler and neither event is set.

Turning the error into the pair is the job of pageSourceOf. Without an error it gives true and null. With a NetException whose errorCode is 10000, which I take to be the weak-network code, it gives false and "网络不给力，当前显示的是本地学科". Any other failure gives false and "加载失败，当前显示的是本地学科". An unauthorized error still yields false but no text, since a login prompt probably handles that case elsewhere. I use a safe cast because the fallback also catches failures from the repository save, and those are probably not a NetException; a hard cast would crash in the very path meant to rescue the screen.

So for the offline user on page 1, subjectPagingList receives the stored page as before, and just ahead of it subjectPageSource receives false with the weak-network text. With a working connection the same call gives true and null, followed by the synced page. Existing use is unaffected: BookSubjectListActivity obtains the view model through ViewModelFactory, the constructor and the function parameters stay as they are, and a screen that ignores the new event behaves as it does today.

A test can drive this through mSubjectNetSource, though the other sources and the repository have to be brought under control as well. It should pin down the successful sync, a NetException with code 10000, an unauthorized one, and an exception of another type. In each case it should check the pair and that the page still arrives. One more check is worth having: a failed sync followed by a successful one reports true, which shows that the remembered error does not leak into the next call.

@@ -58,6 +58,12 @@
     private val noteListNetSource = NoteListNetSourceImpl()
 
     val subjectPagingList = SingleLiveEvent<PagingResponse>()
+    /**
+     * Tells where the page in subjectPagingList came from. The first value is true for a freshly
+     * synced page and false for the locally stored one. The second is a text for the user, or null
+     * when there is nothing to say.
+     */
+    val subjectPageSource = SingleLiveEvent<Pair<Boolean, String?>>()
     val loadResult = SingleLiveEvent<Boolean>()
     val subjectCreateResult = SingleLiveEvent<Pair<Boolean, String>>()
     val subjectRenameResult = SingleLiveEvent<Pair<Boolean, String>>()
@@ -76,6 +82,9 @@
     ) {
         // Both the success and error handlers of the stream below clear this loading flag.
         setLoadingLiveData(true, false)
+
+        // Stays null unless a step fails and the local page takes over.
+        var loadError: Throwable? = null
 
         // zip waits for one item from each of the three sources and combines them. An error from
         // any of them skips the merge and the repository save and goes to onErrorResumeNext, so
@@ -114,6 +123,10 @@
                 // Work switches back to io for the repository write, and whatever this emits is
                 // what the subscriber receives.
                 subDataSource.updateSubjectByPage(it)
+            }
+            .doOnError {
+                // The fallback below swallows the error, so it is kept for subjectPageSource.
+                loadError = it
             }
             .onErrorResumeNext(
                 subDataSource.getLocalSubject(page)
@@ -136,6 +149,8 @@
                     }
                 }
                 if (it != null) {
+                    // Set first, so an observer of the page can already read where it came from.
+                    subjectPageSource.value = pageSourceOf(loadError)
                     subjectPagingList.value = it
                 }
             }, {
@@ -154,6 +169,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the subjectPageSource value for a page, given the error that led to the local
+     * fallback, or null if the sync went through.
+     */
+    private fun pageSourceOf(loadError: Throwable?): Pair<Boolean, String?> {
+        if (loadError == null) {
+            return Pair(true, null)
+        }
+
+        // Saving the page can fail too, so the error is not always a NetException.
+        val errorCode = (loadError as? NetException)?.errorCode
+        return when (errorCode) {
+            // Unauthorized errors produce no message, as everywhere else in this class.
+            HttpStatus.UNAUTHORIZED.value() -> Pair(false, null)
+            10000 -> Pair(false, "网络不给力，当前显示的是本地学科")
+            else -> Pair(false, "加载失败，当前显示的是本地学科")
+        }
     }
 
     @SuppressLint("CheckResult")
